The back-key test on the home screen only covers a first press with no time prepared in storage. Nothing checks that the question returns once a saved time has passed. Nothing checks either that a saved time still ahead suppresses the question on a fresh start. Please cover both cases, so that a change that breaks the once-a-day rule makes a test fail.

The present test, backOnHomeAsksOnceADayThenToastsThenLeaves, starts the home screen, presses back, waits for a BackDialog under the tag "back", and then checks that the value under "onBackPress_" plus Constants.UID is later than now. It saves no time of its own before that press. The test name promises "once a day", but the test never sets up a day that has ended, or one that began before this launch.

That leaves room for wrong behaviour. If the activity asked only when the key was absent, the first press would still show the dialog and store a later time, so those checks would pass, yet the user would never be asked again. If the activity stored the time but decided only from a flag in memory, the first press would also look right, but every restart would ask again. The stored value is what should decide, so I want tests that set it directly.

The first new case saves System.currentTimeMillis() - 1 and presses back once. If the clock reads 1,000,000 at the write, the saved time is 999,999, which is past by the time of the press. The dialog must appear and the stored time must again be later than now. The second case saves a time 60,000 milliseconds ahead, so 1,060,000 for the same clock. The first press must then give the toast "再按一次退出程序" without the dialog, and the second must start an intent with CATEGORY_HOME while the activity is not finishing. Today neither value is ever put in place before a press. I infer both outcomes from the test name and from the stored time being in the future. The activity probably compares that time with the current clock, and this still has to be checked by running the tests.

I save the time after home() returns, because the key contains Constants.UID and startup may set that value. Writing it just before the press makes it likely that the test and the activity use the same key. An offset of one millisecond is enough for the past case, since the clock at the press is no earlier than at the write. For the future case, one minute leaves ample room for two immediate presses. Moving the clock would be an alternative, but setting the preference is simpler and exercises the stored value itself.

The dialog lookup through supportFragmentManager and childFragmentManager is now needed in three tests, so I move it into a small helper that takes a FragmentActivity, and the present test uses it with the same condition. A negative check on the dialog alone would be weak, because the dialog may be shown with a delay; the present test waits for it, after all. The toast on the first press is therefore the stronger evidence, and I check for the dialog's absence again after the second press.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.edit
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
@@ -83,6 +84,10 @@
      */
     private fun shownTab(home: MainFragment) = home.childFragmentManager.fragments.single { it.isVisible }
 
+    /** The dialog sits in the child manager of one of the activity's fragments, under the tag "back". */
+    private fun backDialogShown(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.any { f -> f.childFragmentManager.findFragmentByTag("back") is BackDialog }
+
     @Test
     fun startShowsTheServersTabsAndTabsSwitch() {
         // The middle entry's path has no registered route.
@@ -138,11 +143,38 @@
     }
 
     @Test
+    fun backAsksAgainOnceTheSavedTimeHasPassed() {
+        AppHost.server()
+        val activity = home().requireActivity()
+        // A time is already saved for this UID, but it lies in the past.
+        getSp(Kue.kue).edit { putLong("onBackPress_" + Constants.UID, System.currentTimeMillis() - 1) }
+        activity.onBackPressed()
+        AppHost.waitFor("back dialog") { backDialogShown(activity) }
+        // Asking again also replaces the past time with a later one.
+        assertTrue(getSp(Kue.kue).getLong("onBackPress_" + Constants.UID, 0) > System.currentTimeMillis())
+    }
+
+    @Test
+    fun backSkipsTheDialogWhileTheSavedTimeIsAhead() {
+        AppHost.server()
+        val activity = home().requireActivity()
+        // As if the question had been asked before this launch.
+        getSp(Kue.kue).edit { putLong("onBackPress_" + Constants.UID, System.currentTimeMillis() + 60_000) }
+        activity.onBackPressed()
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(backDialogShown(activity))
+        activity.onBackPressed()
+        assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        assertFalse(backDialogShown(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun backOnHomeAsksOnceADayThenToastsThenLeaves() {
         AppHost.server()
         val activity = home().requireActivity()
         activity.onBackPressed()
-        AppHost.waitFor("back dialog") { activity.supportFragmentManager.fragments.any { f -> f.childFragmentManager.findFragmentByTag("back") is BackDialog } }
+        AppHost.waitFor("back dialog") { backDialogShown(activity) }
         // The first back press shows the dialog and stores, under a key with the UID, a time later
         // than now.
         assertTrue(getSp(Kue.kue).getLong("onBackPress_" + Constants.UID, 0) > System.currentTimeMillis())
